Step-by-step loading in CachedListBase paces itself badly. With the default batch limit the list stays at one row per pass however fast the rows arrive. A limit of -1, meaning load everything, is lost after one quick pass, and later passes load nothing. A large batch of slow rows runs far past the time budget and is never reduced.

Loading should speed up from any starting limit, end a limited pass once its budget is spent, and reduce batches that prove too large. -1 must keep loading everything, uncut. A pass that ends because the data ran out should leave the limit alone.

The loading pass in applyScroll does two jobs in one block. It copies records into new last rows until a counter passes loadLimit, and then it tunes loadLimit for the next pass. The tuning is a single rule: if the pass took less than half of targetTimeMs, the limit is multiplied by two. That rule is where the trouble starts, because multiplication only behaves for ordinary positive numbers, and loadLimit has two other values with a meaning of their own.

The first is 0, which is also the field's default. The loop runs while the counter is at most the limit, so 0 loads one row. If that row takes 5 ms, the pass is well under 25 ms and qualifies for growth, but twice 0 is 0. A list of 100 records therefore needs 100 passes of one row each, plus one more that finds the element out. ThreadedCachedList also waits targetTimeMs between passes, so most of the loading time is spent waiting.

The second is -1, which the loop treats as no limit at all. A full load that finishes in under 25 ms turns -1 into -2. On the next load the loop condition is false at once, since 0 is not at most -2 and -2 is not -1. No row is written, and the end of the data is not noticed either, so stopLoading and afterLoad do not run from that pass. A slower full load leaves -1 intact, which makes the fault depend on the speed of the machine. A subclass that sets the limit again in createLoader probably hides this, but the base class should not rely on that.

The third weakness is that nothing ever brings the limit down, and nothing watches the clock inside the loop. With a limit of 20 and rows that cost 10 ms each, a pass writes 21 rows in about 210 ms against a budget of 50 ms, and the next pass does the same. A limit that has grown over cheap rows makes this worse when expensive ones follow.

I move the loop into its own method that reports whether the element ran out, and put the tuning in a second one. applyScroll keeps the context push and pop and the end-of-data handling, and the pacing rules can then be read in one place. I considered only replacing the multiplication with something safe for 0 and -1. That repairs the first two faults but leaves the long passes, and those are exactly what targetTimeMs claims to bound.

For growth I keep doubling, with a floor of 1. A limit of 20 still becomes 40 after a quick full pass, so positive limits grow as they do now, and 0 becomes 1, then 2, 4, 8 and so on. For the 100 quick records, the first seven passes load 1, 2, 3, 5, 9, 17 and 33 rows, 70 in all, and the eighth loads the remaining 30 and meets the end of the data, provided each of those passes stays under 25 ms. Doubling is skipped above half of Integer.MAX_VALUE so that the result can never wrap to a negative number.

Growth should also depend on the batch having been filled. Today a list of five records with a limit of 20 finishes quickly and still doubles the limit, although the pass never showed that 21 rows fit in the budget. Repeating that load keeps doubling, and from 20 the twenty-seventh doubling overflows the int. So a pass that ends because the element is out now leaves the limit as it is. The same exit covers -1, because an unlimited pass can only end that way.

Inside the loop, a limited pass stops after the row that brings the elapsed time to targetTimeMs. The row being written cannot be interrupted, so the overrun is at most the cost of one row. The first row is always allowed when the limit is 0 or more, otherwise a list whose rows each exceed the budget would never advance. An unlimited pass is not cut: -1 asks for all the data, and a caller using it probably counts on having every row afterwards.

Ending early is safe for the same reason that ending on the limit is. After each row the element moves to the next record, so a following pass carries on from there. refreshData looks for the last displayed row whose record can still be reached and resumes after it, so rows left over by a short pass are found on its next call. I add a comment there, since the single applyScroll call could otherwise be read as loading a complete batch.

When the budget is spent, the new limit is the number of rows written minus one, because a limit of n allows n + 1 rows. Taken alone, that would be harsh when one slow row opens a load: a limit of 20 would collapse to 0 and have to climb back. So the limit never drops by more than half in one pass. With 10 ms rows and a limit of 20, the first pass stops at five rows and the limit becomes 10, then 5, then 4, where it settles. A limit that is still too high in between does no harm, as the clock ends those passes anyway.

I time the pass with System.nanoTime instead of System.currentTimeMillis. The present reading only influences the next limit, but now it also decides when the loop ends, and a wall clock set back in the middle of a pass would keep the loop going. The value is turned into whole milliseconds, so the comparisons with targetTimeMs keep their unit. One extra clock reading per row is negligible beside writing a row and moving the element.

There are a few odd settings to respect. A targetTimeMs of 0 or less never triggers growth today, and the batch still runs to its limit. I treat it as having no budget, so such a pass is neither cut nor reduced. Negative limits other than -1 load nothing today; they still load nothing, and since no row was measured they are left unchanged instead of being doubled. The order of the checks also stays: the limit is tested before the element is asked whether it is out, so a batch that ends exactly on the last record still reports the end in the following pass.

The fields keep their names, types and defaults, so ThreadedCachedList still compiles and can set or read them as before. What it will notice is the intended difference: loadLimit can now fall as well as rise, and a pass may write fewer rows than the limit allows. Their comments have to say so, as does the class description, which names only the batch limit and the end of the data as reasons to stop. The comment on createLoader gains a remark that a limit chosen there is only a starting value.

A test needs a small subclass with a controllable element and control. It should pin that quick passes from 0 write 1, 2, 3 and 5 rows, that -1 is still -1 after a quick full load and a second load fills the list again, and that a short list leaves a limit of 20 at 20. For slow rows, a delay in the row write longer than the budget should give one row per pass and a limit going from 20 to 10. A targetTimeMs of 0 with a limit of 20 should still write 21 rows. It should also check that stopLoading and afterLoad run once per exhausted load, and that the context is popped when a row write throws.

@@ -1,7 +1,9 @@
 /*
  * Fills a list control step by step from a database element. update builds a loader and starts it,
  * and each loading pass (applyScroll) writes the element's current record into a new last row,
- * then moves to the next record, until the batch limit is used up or the element runs out.
+ * then moves to the next record, until the batch limit or the time budget is used up or the
+ * element runs out. The batch limit follows the measured pace: it grows after fast passes and
+ * shrinks after passes that spend the whole budget.
  * refreshData resumes loading after the last displayed row whose record can still be reached, and
  * it saves and restores the element position around that pass. Subclasses supply the loader
  * through createLoader, startLoading and stopLoading. afterLoad runs once the data is exhausted.
@@ -31,20 +33,28 @@
       decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars(""))
    };
    /**
-    * Time budget in milliseconds for one loading pass: applyScroll doubles loadLimit when a pass
-    * took less than half of it (under 25 ms with the default), and ThreadedCachedList also uses it
-    * as the delay between passes.
+    * Value of loadLimit that makes a pass load until the end of the data. Such a pass is never
+    * cut by the time budget, and the value is never adapted.
+    */
+   private static final int NO_LIMIT = -1;
+   /**
+    * Time budget in milliseconds for one loading pass. A limited pass ends after the row that
+    * uses it up, and loadLimit is doubled when a full batch took less than half of it (under
+    * 25 ms with the default). With 0 or less, passes are not timed and loadLimit stays as it is.
+    * ThreadedCachedList also uses it as the delay between passes.
     */
    protected int targetTimeMs = 50;
    /**
-    * The loop in applyScroll runs while the counter is at most this value, so a limit of 20 loads
-    * up to 21 rows per pass and 0 still loads one row.
+    * A pass goes on while the number of rows it has loaded is at most this value, so a limit of
+    * 20 loads up to 21 rows per pass and 0 still loads one row. The value is adapted after each
+    * pass that ends before the data does, and -1 stands for no limit.
     */
    protected int loadLimit = 0;
    protected static final boolean legacyMode = false;
 
    /**
-    * update calls this right before startLoading, so every update gets a fresh loader.
+    * update calls this right before startLoading, so every update gets a fresh loader. A
+    * loadLimit chosen here is only the starting value, unless it is -1: later passes adapt it.
     */
    protected abstract void createLoader();
 
@@ -185,6 +195,8 @@
             this.hfElement.move(this.fieldDef, !this.keyIndex, true, 1, 0L);
          }
 
+         // The pass may end early on its time budget. The rows it leaves out are found by the next
+         // call, which again resumes after the last displayed row.
          this.applyScroll(true, true);
          // A negative saved position means nothing was saved, so nothing is restored.
          if (savedPosition >= 0) {
@@ -219,35 +231,11 @@
       try {
          boolean outReached = this.hfElement.isOut();
          if (!outReached) {
-            long start = System.currentTimeMillis();
-
-            // a limit of -1 loads until the end of the data
-            int loaded;
-            // Each iteration stops first if the element is out, then writes the current record
-            // into a new row at index getModelItemCount (the end of the list) and advances one
-            // record.
-            for(loaded = 0; loaded <= this.loadLimit || this.loadLimit == -1; ++loaded) {
-               if (this.hfElement.isOut()) {
-                  outReached = true;
-                  break;
-               }
-
-               final int currentIndex = this.getCurrentIndex();
-               this.setItemValue(this.control.getModelItemCount(), currentIndex);
-               this.hfElement.move(this.fieldDef, !this.keyIndex, true, 1, 0L);
-            }
-
-            // The limit adapts to the load: with a limit of 20 and a 10 ms pass under the default
-            // 50 ms budget, the next pass may load up to 41 rows.
-            long elapsed = System.currentTimeMillis() - start;
-            // batch was fast: load more rows next time
-            if (elapsed < this.targetTimeMs / 2) {
-               this.loadLimit *= 2;
-            }
-         }
-
-         // The loader stops and afterLoad runs when the element was out before the loop or became
-         // out inside it.
+            outReached = this.loadBatch();
+         }
+
+         // The loader stops and afterLoad runs when the element was out before the batch or became
+         // out while it was loading.
          if (outReached) {
             this.stopLoading();
             this.afterLoad();
@@ -256,6 +244,77 @@
          contexte.popContext();
       }
 
+   }
+
+   /**
+    * Loads one batch of rows, starting at the element's current record. Returns true when the
+    * element ran out of records, and false when the batch limit or the time budget ended the pass.
+    */
+   private boolean loadBatch() {
+      // nanoTime is not affected by changes of the system clock, which could otherwise keep a
+      // pass running.
+      final long start = System.nanoTime();
+      long elapsed = 0L;
+      int loaded = 0;
+
+      // Each iteration stops first if the element is out, then writes the current record into a
+      // new row at index getModelItemCount (the end of the list) and advances one record.
+      while(this.canLoadMore(loaded, elapsed)) {
+         if (this.hfElement.isOut()) {
+            // The batch was not filled, so its duration says nothing about the limit.
+            return true;
+         }
+
+         final int currentIndex = this.getCurrentIndex();
+         this.setItemValue(this.control.getModelItemCount(), currentIndex);
+         this.hfElement.move(this.fieldDef, !this.keyIndex, true, 1, 0L);
+         ++loaded;
+         elapsed = (System.nanoTime() - start) / 1000000L;
+      }
+
+      this.adaptLoadLimit(loaded, elapsed);
+      return false;
+   }
+
+   /**
+    * Tells whether the current pass may load another row after the given number of rows and
+    * milliseconds.
+    */
+   private boolean canLoadMore(int loaded, long elapsed) {
+      if (this.loadLimit == NO_LIMIT) {
+         return true;
+      }
+
+      if (loaded > this.loadLimit) {
+         return false;
+      }
+
+      // The first row is always allowed, so loading advances even when every row is slow.
+      return loaded == 0 || !this.isBudgetSpent(elapsed);
+   }
+
+   private boolean isBudgetSpent(long elapsed) {
+      return this.targetTimeMs > 0 && elapsed >= this.targetTimeMs;
+   }
+
+   /**
+    * Chooses the limit of the next pass from the rows and milliseconds of the one that just ended.
+    */
+   private void adaptLoadLimit(int loaded, long elapsed) {
+      // Without any row there is no pace to measure.
+      if (loaded == 0 || this.loadLimit == NO_LIMIT) {
+         return;
+      }
+
+      if (this.isBudgetSpent(elapsed)) {
+         // Aims at the rows that fitted (a limit of n loads n + 1 rows), but gives up at most half
+         // of the limit, so a single slow row does not throw the pace away.
+         this.loadLimit = Math.max(loaded - 1, this.loadLimit / 2);
+      } else if (elapsed < this.targetTimeMs / 2 && this.loadLimit <= Integer.MAX_VALUE / 2) {
+         // The batch was fast: with a limit of 20 and a 10 ms pass under the default 50 ms budget,
+         // the next pass may load up to 41 rows. A limit of 0 grows to 1.
+         this.loadLimit = Math.max(1, this.loadLimit * 2);
+      }
    }
 
    @Override
